The SMS code screen forgets its resend countdown whenever Android recreates it, for example on rotation or after a language or font size change. A recreated screen always starts a fresh 60 second lock on the resend button. The user then waits longer than intended. If the countdown had already finished, resend is locked again even though it was available a moment before. The screen should carry the countdown across recreation: a running countdown continues from the seconds it had left, and a finished one leaves resend available. Behaviour on a first launch and on tapping resend stays as it is.

Today the countdown lives only in the activity instance. onCreate builds a `CountDown(60)`, starts it with `runTime(1000)`, disables `getCodeButton` and greys its text. `onCountDownRun` writes the ticking seconds into `countText`. `onCountDownFinished` hides `countDownL`, puts the "60" label back, re-enables the button and darkens its text. Nothing records how far the countdown has got, and the activity does not override `onSaveInstanceState`. So a recreated instance has nothing to resume from and always runs the first-launch path again.

Two concrete cases show the cost. If the screen rotates with 42 seconds left, the new instance shows a full countdown starting at 60, and resend stays locked for 60 more seconds. That is 78 seconds in total instead of 60. If the screen rotates after the countdown ended and the button was already dark and enabled, the new instance locks resend again for another 60 seconds, although the user was entitled to use it. After the change, the first case continues from 42 and the second keeps resend enabled with `countDownL` hidden.

I want the activity to remember one number: the seconds left before resend unlocks. Zero means the countdown has finished. A field, `remainingSeconds`, holds it. It is set when a countdown starts, updated from the `second` argument in `onCountDownRun`, and set to 0 in `onCountDownFinished`. That argument is what is already shown as the remaining seconds in the label, so it is almost certainly the count left and not the count elapsed. `onSaveInstanceState` puts the field into the bundle, and onCreate reads it back with the full length as the default. The bundle only goes through the platform's own instance-state mechanism. It touches no server parameter and no stored preference.

The constant 60 now appears in two places: the constructor call in onCreate and the label reset in `onCountDownFinished`. The existing comment even says they must match. A third use is coming, as the restore default, so I give the value a name, `COUNT_DOWN_SECONDS`, and use it in all three places. Behaviour stays identical: the label after a finish still reads 60 followed by the seconds string.

Starting a countdown now happens from two paths: onCreate, with either the full length or a restored remainder, and the resend click. Both need the same steps. Show `countDownL`, lock and grey the button, set the label, and run a countdown of a given length. So I pull those steps into one private helper that takes the seconds. The click branch keeps its order: start the countdown, then call `resendSmsCode()`. Its comment about resend staying locked in grey until the end still holds.

The helper builds a new `CountDown` on every start and does not call `runTime` again on the object that already exists. This matters once a restored countdown can be shorter than 60. If the screen resumes with 42 left and the user later taps resend, reusing that object would most likely start another 42 second run, because the length is given only to the constructor. A new `CountDown(COUNT_DOWN_SECONDS)` guarantees every resend gets a full 60 seconds, which is what the click did before. The helper also sets the listener before `runTime`, not after as onCreate did, so no early tick can be missed.

The helper also writes the starting value into `countText`. On the resend path this matches what the user saw before, because `onCountDownFinished` had already reset the label to 60. On a restore it is essential: the layout's initial label probably reads 60, and without this line the new screen would show 60 until the first tick arrived, then jump to 41.

For the finished case, onCreate does not start anything. It calls `onCountDownFinished()` directly. That method already does exactly what a restored finished state needs: hide `countDownL`, reset the label, enable the button and set the dark text. Calling it avoids a second copy of those four steps. It uses `countText` and `getCodeButton`, so onCreate must look up the button before this point. I move the `getCodeButton` lookup above the branch. `countText` is already found at the top of onCreate. In this state `countDown` stays null, which is safe because only the helper touches it, and the helper creates a fresh one.

I considered two alternatives. One is to keep the activity alive through rotation with a manifest `configChanges` entry. That only covers the changes listed there, it belongs to a file other than this one, and it would change how each listed configuration change is handled. The other is to remember a wall-clock end time instead of a seconds count. That would also cover time spent in the background while the process is alive. But it would mean the activity computes its own remaining time separately from what `CountDown` reports through `onCountDownRun`, so the label and the saved state could disagree. Saving the last reported second keeps one source of truth: the ticks that are already on screen.

There is a known limitation. As this class uses it, `CountDown` offers a constructor, `runTime` and `setListener`, and nothing to stop it. So the countdown of a destroyed instance probably keeps ticking against that old instance until it ends. Its callbacks only update the old activity's views and fields, so they cannot disturb the new screen. This was already true before the change, for every recreation. Stopping the old timer would need an addition to `CountDown` itself, and that is outside this change.

The saved value can be slightly stale. `remainingSeconds` changes only on ticks, so a rotation half a second after a tick resumes from that tick's value. The user gets up to one extra second of lock, which is acceptable. If recreation happens before the first tick, the field still holds the full length that the helper assigned, and the restore is a full countdown, as before. If the final tick reports 0 before `onCountDownFinished` runs, the saved value is 0 and the restore takes the finished path. That is the correct state.

The other callers of this activity are unaffected. `PayPerRequire` starts it with an intent and reads the result extras. Neither the launch extras nor `finishWithResult` change. A first launch has no saved bundle, so it takes the full-length path: the resend button is locked and grey, a 60 second countdown runs, and the label shows 60. The screen looks and behaves the same as today.

A test should cover three things. First, recreating the activity mid-countdown continues from the last reported second, and the label shows that value immediately. Second, recreating it after the countdown finished leaves the button enabled with the dark text color and `countDownL` gone. Third, tapping resend after a restored short countdown starts a full 60 second run again.

The change stays small. There are two constants and a field, the helper, the reworked tail of onCreate plus the new `onSaveInstanceState`, a shorter resend branch in `onClick`, and one line each in the two countdown callbacks. The "60" comment in onCreate becomes false once the literal is gone, so it is replaced by a comment that explains the fresh and restored paths.

@@ -41,6 +41,20 @@
 	private TextView countText;
 	
 	/**
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds left on the countdown are kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	/**
+	 * Seconds left before resend is allowed again, updated on every tick; 0 once the countdown
+	 * has finished.
+	 */
+	private int remainingSeconds = COUNT_DOWN_SECONDS;
+	
+	/**
 	 * 激活验证
 	 */
 	private void requestValidSmsCode(){
@@ -69,6 +83,22 @@
 		
 		proxy.postRequest(this, "https://mpay.example/msdk/safepay", RequestInfo.RESEND_VALID_SMS_CODE.getOperationType(), params, ValidSmsCodeRes.class);
 		
+	}
+	
+	/**
+	 * Locks the resend button and starts a countdown of the given length; the button is released
+	 * again in onCountDownFinished. A new CountDown is built each time so a shortened, restored run
+	 * never carries over into the next full one.
+	 */
+	private void startCountDown(int seconds){
+		remainingSeconds = seconds;
+		findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+		countText.setText(seconds + getResources().getString(R.string.lib_seconds));
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(0xff999999);
+		countDown = new CountDown(seconds);
+		countDown.setListener(this);
+		countDown.runTime(1000);
 	}
 	
 	@Override
@@ -152,10 +182,7 @@
 		} else if (id == R.id.getCodeBtn) {
 			// Resend stays locked in grey until the countdown ends, and the request goes out as
 			// the countdown restarts.
-			findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-			getCodeButton.setEnabled(false);
-			getCodeButton.setTextColor(0xff999999);
-			countDown.runTime(1000);
+			startCountDown(COUNT_DOWN_SECONDS);
 			resendSmsCode();
 		}
 	}
@@ -175,14 +202,26 @@
 		phoneNum.setEditEnabled(false);
 		phoneNum.setText(getIntent().getStringExtra("bindedMobile"));
 		
-		// The 60 matches the "60" restored in onCountDownFinished; the resend button starts
-		// disabled until the first countdown ends.
-		countDown = new CountDown(60);
-		countDown.runTime(1000);
-		countDown.setListener(this);
 		getCodeButton = (Button) findViewById(R.id.getCodeBtn);
-		getCodeButton.setEnabled(false);
-		getCodeButton.setTextColor(0xff999999);
+		// A fresh screen starts a full countdown with the resend button disabled. A recreated
+		// screen picks up the seconds it had left, or keeps resend available if its countdown had
+		// already ended.
+		int seconds = COUNT_DOWN_SECONDS;
+		if(savedInstanceState != null){
+			seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+		}
+		if(seconds > 0){
+			startCountDown(seconds);
+		}else{
+			onCountDownFinished();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept; everything else is rebuilt in onCreate as before.
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
@@ -203,9 +242,10 @@
 
 	@Override
 	public void onCountDownFinished() {
+		remainingSeconds = 0;
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
 		// Resets the label to its starting value for the next run.
-		countText.setText("60" + getResources().getString(R.string.lib_seconds));
+		countText.setText(COUNT_DOWN_SECONDS + getResources().getString(R.string.lib_seconds));
 		getCodeButton.setEnabled(true);
 		// The darker text marks the button as enabled again.
 		getCodeButton.setTextColor(0xff444444);
@@ -213,6 +253,8 @@
 
 	@Override
 	public void onCountDownRun(int millis, int second) {
+		// Remembered so a recreated screen can continue from here.
+		remainingSeconds = second;
 		countText.setText(second + getResources().getString(R.string.lib_seconds));
 	}
 
